The selection flag of a large-mode region comes back exactly as stored, so a region flagged with any non-zero value other than 1 can be read as unselected by code that checks for 1. The flag should read as a clean 0 or 1, while the stored value stays as received.

Today `getIs_selected` returns the raw `is_selected` int. The field comment says nothing limits it to 0 or 1. The header comment says every getter returns exactly what was stored, so any integer flag value passes through. `is_selected` is a yes/no selection flag, but the bean accepts whatever the constructor, `setIs_selected` or deserialization puts there. A stored 2 or -1 comes back unchanged. Code that probably tests the flag against 1 then treats such a region as unselected, while code that tests against 0 treats it as selected. The same region gets two readings.

I could clamp the value in the constructor and in `setIs_selected`. That would mean touching two write paths. It would also change what sits in the field, and the list of these beans is turned into a stored form by a type converter, which likely reads fields directly. I want the saved representation to stay exactly as it is. So I normalise only on read: the getter folds any non-zero value to 1 and zero to 0. The field, the setter and the constructor stay untouched.

Examples: a stored 2 makes the getter return 2 now and 1 afterwards. A stored 0 gives 0 both before and after. A stored -1 gives -1 now and 1 afterwards, because I treat any non-zero value as set, in line with the usual truthiness of such flags. A stored 1 is unchanged. A test should set 2, -1, 0 and 1 through `setIs_selected` and through the eleven-argument constructor, and check the getter yields 1, 1, 0, 1.

Two comments become false and need mending. The header must no longer claim that every getter returns exactly what was stored or that any integer flag value passes through. The field comment must say that the raw value is kept while the getter folds it to 0 or 1. It still does not mirror the value into `last_speed_test`. Nothing else in the class changes, and callers that only ever stored 0 or 1 see no difference.

@@ -2,8 +2,9 @@
  * Holds one region's selection flag, status, names, speed-test endpoints and the two
  * GameRegionListBean speed-test results as plain fields. They are filled either all at once
  * through the eleven-argument constructor or one by one through the no-argument constructor and
- * the setters. No method derives or checks anything: each getter returns exactly what was stored,
- * so nulls and any integer flag values pass through unchanged. Unlike RegionsBean, the id is a
+ * the setters. The only derived value is the selection flag, which getIs_selected reports as 0 or
+ * 1; every other getter returns exactly what was stored, so nulls pass through unchanged. Unlike
+ * RegionsBean, the id is a
  * double and both ports are kept as strings.
  */
 package cn.tellanor.models.common.bean.game;
@@ -17,8 +18,9 @@
      */
     private double id;
     /**
-     * Stored as a raw int; nothing here limits it to 0 or 1 or mirrors it into last_speed_test, as
-     * RegionsBean does.
+     * Stored as the raw int that was set or deserialized, so the saved value keeps its form; the
+     * getter folds it to 0 or 1. Nothing here mirrors it into last_speed_test, as RegionsBean
+     * does.
      */
     private int is_selected;
     private GameRegionListBean.LastSpeedTestBean last_speed_test;
@@ -66,8 +68,12 @@
         return name;
     }
 
+    /**
+     * Reports the selection flag as 1 for any non-zero stored value and 0 otherwise, so a region
+     * flagged with a value other than 1 still reads as selected.
+     */
     public int getIs_selected() {
-        return is_selected;
+        return is_selected != 0 ? 1 : 0;
     }
 
     public GameRegionListBean.AvgSpeedTestBean getAvg_speed_test() {
